The nickname screen says nothing about length until 完成 is tapped, and then shows only one general message. It also measures one text and saves another: blanks around the name are ignored for the check but kept in what is sent, and two full-width spaces pass as a name. While the user types, the field should say how many characters are missing or too many, leaving blank entries and text the keyboard is still composing alone. A refused tap should also show this in the field. The saved name should be the one measured, without surrounding blanks of any kind.

The click listener does two jobs with one variable. It copies the raw field text into nickName, then measures nickName.trim() against the range 2 to 10. The trimmed string exists only inside the condition and is thrown away, so the value that passes the check is not always the value that is kept. The comment next to it admits as much, and also says that nickName is what reload later sends.

Take " ab " with one space on each side. Today the trimmed length is 2, the condition lets it through, and nickName holds all four characters. The user has a name with invisible padding that the rule pretended was not there. With the new check the text is cleaned first, the cleaned "ab" is measured, and "ab" is what nickName receives.

The second case is worse. String.trim() strips only characters up to U+0020, and a Chinese keyboard commonly produces the full-width space U+3000. Two of those survive trim(), have length 2, and pass, so a name that looks completely empty goes out. Under the new rule they count as blanks, the cleaned name has length 0, and the tap is refused with the field reading 还差2个字符.

The third weakness is timing. Somebody who types thirteen characters learns nothing until the tap, and then the toast only repeats the range, leaving the counting to them. I want the field itself to say 超出3个字符 as soon as those characters are committed, and to clear that as the name comes back into range. For this screen, whose whole purpose is one short text, that is the most useful thing it can add.

Both needs point to a single place that cleans and measures. If the live feedback had its own counting and the listener kept its condition, the two would sooner or later disagree about the same text. So I put the cleaning, the limits and the wording into one small private class, NickNameCheck, built from whatever the field holds. The listener and the text watcher both ask it, and its name field is the only thing that a tap may put into nickName.

The smallest alternative is to assign the trimmed text in the listener. That cures the " ab " case but not the full-width one, and gives no feedback during typing. An InputFilter capping the field at ten characters is another option, but it would cut pasted text silently, it cannot express the lower bound, and it would get in the way of composed input. Telling the user and letting them fix it is kinder.

Composed input needs real care. With a pinyin keyboard the field temporarily holds the Latin letters being composed, so a four-character name can look like a dozen characters for a moment. Complaining then would be wrong. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the live message appears only in that case, and otherwise the error is cleared.

That choice has a cost. Some keyboards also compose Latin words until a space or a suggestion is chosen, so for those users the message comes a little later, and ending the composition without altering the text may not trigger the watcher at all. The tap still checks everything in the field, composed or not, as it does now, so a late message never becomes a missed check.

A blank entry is the other moment to stay quiet. Users clear the old name before typing a new one, and a complaint on an empty field at that instant is noise. The live path therefore skips a cleaned name of length 0. The tap does not skip it: an empty field is refused there, just as the present condition refuses it.

On refusal the toast keeps its present wording, 请输入2-10个字符, now assembled from the same two limits the check uses so that the numbers cannot drift apart. In addition the field takes focus and shows the specific shortfall or excess, because an EditText shows its error text only while focused. The click tracking on the refused path stays where it is, after the message. The inclusive bounds stay too: 2 and 10 pass, 1 and 11 do not.

There is a side effect worth settling as well. Today nickName is overwritten before the check, so a refused entry replaces the value the screen was opened with. If anything in the base class were to trigger a reload on its own, which I would have to check, it could send a text the rule has just rejected. Assigning nickName only after acceptance removes that possibility without a second field.

I attach the watcher after the existing name is put into the field. An older name outside the range therefore does not greet the user with an error merely for opening the screen; it is judged once they edit it or tap the action. The screen that opens this one with the current name needs no change, since neither the entry point nor its arguments are touched.

Cleaning touches the ends only. A blank inside "a b" stays and counts towards the length, as it does now. The new blank test keeps everything trim() strips and widens it with Character.isWhitespace and Character.isSpaceChar, which brings in U+3000 and the no-break space. I keep counting with String.length(), so an emoji outside the basic plane still counts as two; changing that could put the client at odds with a limit on the server, and it is a separate decision.

Tests should pin the cleaned name and the outcome together: " ab " becomes "ab" and passes, two U+3000 characters are refused as two short, one letter is one short, ten characters pass, and eleven are one over. On the field itself, a test should show that a composing span suppresses the message, that clearing the text clears it, and that a refused tap leaves nickName as it was while an accepted one stores the cleaned text.

@@ -1,18 +1,23 @@
 /*
  * Edits the user's nickname. start opens the screen through the router with the current name in an
  * argument bundle, and initData reads that name back from the host activity's intent. initView
- * shows the name and puts a "完成" action on the host's action bar. Tapping that action checks the
- * entered text and, if it passes, posts a step onto refreshLayout that switches emptyLayout and
- * calls reload, which sends the update through the base class's request callback.
+ * shows the name, watches the field and puts a "完成" action on the host's action bar. While the
+ * user types, the field reports how many characters the name is short or over. Tapping the action
+ * cleans and checks the entered text and, if it passes, keeps the cleaned name and posts a step
+ * onto refreshLayout that switches emptyLayout and calls reload, which sends the update through
+ * the base class's request callback.
  * onRequestFinished toasts, closes the activity and broadcasts CodeValue(102) on EventBus.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
      * string first.
      */
     public static final String NICK_NAME_KEY = "BUNDLE_TYPE_NICK_NAME";
+
+    /**
+     * Inclusive limits for the length of a nickname, measured without the blanks around it.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
+    /**
+     * The name the screen was opened with, until a tap is accepted. From then on it is the cleaned
+     * entry. A refused entry never ends up here.
+     */
     private String nickName;
     EditText etNickName;
     TextView tvOK;
@@ -91,19 +107,39 @@
             etNickName.setText(nickName);
         }
 
+        // Attached after the field is filled, so the existing name is not judged before the user
+        // edits it.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblemWhileTyping(s);
+            }
+        });
+
         // The submit action is installed only under a BaseActivity. In any other host this screen
         // has no way to submit.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setOperationAction("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // nickName is overwritten here with the untrimmed text, and that is the value
-                    // reload later sends.
-                    nickName = etNickName.getText().toString();
-                    // Length is measured after trimming, inclusive range 2 to 10. For example, "
-                    // ab " trims to length 2 and passes, but the text is stored with its spaces.
-                    if (StringUtils2.isEmpty(nickName) || nickName.trim().length() < 2 || nickName.trim().length() > 10) {
-                        AppContext.showToast("请输入2-10个字符");
+                    NickNameCheck check = new NickNameCheck(etNickName.getText());
+                    // nickName takes the cleaned name, the same text that was measured, and only
+                    // once it is accepted. That is the value reload later sends.
+                    if (check.isAccepted()) {
+                        nickName = check.name;
+                    } else {
+                        AppContext.showToast("请输入" + MIN_NICK_NAME_LENGTH + "-" + MAX_NICK_NAME_LENGTH + "个字符");
+                        // The error text of a field is only visible while the field has focus.
+                        etNickName.requestFocus();
+                        etNickName.setError(check.getProblem());
                         // The rejected path records the click itself because it returns before the
                         // tracking call at the end.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -122,6 +158,64 @@
         }
     }
 
+    /**
+     * Shows or clears the length problem in the field during editing. A blank entry and text that
+     * the keyboard is still composing (pinyin letters, for example) are not judged here. The tap on
+     * the action checks them in any case.
+     */
+    private void showProblemWhileTyping(Editable entered) {
+        NickNameCheck check = new NickNameCheck(entered);
+        boolean composing = BaseInputConnection.getComposingSpanStart(entered) != -1;
+        if (composing || check.name.length() == 0) {
+            etNickName.setError(null);
+        } else {
+            etNickName.setError(check.getProblem());
+        }
+    }
+
+    /**
+     * Cleans an entered nickname and measures the result. name is the text without the blanks
+     * around it. Blanks inside the name are kept and counted.
+     */
+    private static class NickNameCheck {
+        final String name;
+
+        NickNameCheck(CharSequence entered) {
+            int start = 0;
+            int end = entered.length();
+            while (start < end && isBlank(entered.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(entered.charAt(end - 1))) {
+                end--;
+            }
+            name = entered.subSequence(start, end).toString();
+        }
+
+        boolean isAccepted() {
+            return getProblem() == null;
+        }
+
+        /**
+         * Returns the text to show for a name that is too short or too long, or null if it fits.
+         */
+        String getProblem() {
+            int length = name.length();
+            if (length < MIN_NICK_NAME_LENGTH) {
+                return "还差" + (MIN_NICK_NAME_LENGTH - length) + "个字符";
+            }
+            if (length > MAX_NICK_NAME_LENGTH) {
+                return "超出" + (length - MAX_NICK_NAME_LENGTH) + "个字符";
+            }
+            return null;
+        }
+
+        // String.trim stops at U+0020 and would keep the full-width space of Chinese keyboards.
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     protected void handleEntity(Entity obj) {
 
